An interval schedule can only be asked for the run that follows a given instant. After a pause, asking from the last run gives a time that may already be over, while asking from the current moment shifts every later run off its original rhythm. Callers should be able to give both the last run and the current moment and get the first run still ahead that keeps the spacing of the last run, with weekdays, disabled schedules and non-positive intervals treated as they are today. Existing next-time results must stay exactly the same.

Today getNextTime takes one instant, adds interval minutes to it and, as the header comment says, keeps adding interval until the weekday is allowed. That single argument plays two roles: it is the anchor the rhythm counts from, and it is also the moment the answer has to lie beyond. As long as the caller asks right after a run, the two coincide and nothing goes wrong. They come apart once the collector has been stopped, or a run has been held up for longer than one interval.

Take interval 60, a last run on Saturday at 09:00, a current moment of Saturday 12:30, and Saturday among the allowed days. Asking from 09:00 gives 10:00, which is already two and a half hours old. Asking from 12:30 gives 13:30, which is ahead but has moved the schedule from the full hour to the half hour for good. The run one would expect is 13:00, and one call cannot produce it. A caller could feed each result back in until it passes the current moment, but then every caller has to write that loop and handle -1 inside it.

I want a second public method, getNextTimeAfter, that takes the anchor and the current moment separately. The number of minutes past the last whole interval is the remainder of the distance between them, divided by the interval in milliseconds. Subtracting that remainder from the current moment gives the latest point on the rhythm that is not after it, and the existing addition of one interval then lands strictly ahead. For the example the distance is 210 minutes, the remainder 30, the starting point 12:00 and the answer 13:00. Stepping interval by interval would give the same point, but with a one-minute interval and a long pause it is a lot of needless calendar work.

I prefer to keep one body rather than two. getNextTime becomes a call with the same instant in both positions, and since the skip only applies when the current moment is later than the anchor, that call goes through the same addition as before. With interval 90 and Saturday 09:00 it still gives 10:30, which existing tests already expect. A separate copy of the weekday handling would sooner or later drift from the first.

The weekday rule needs no special care. Skipping only moves the starting point along the same series of instants, and the addition and the weekday check follow it. A skipped point on a forbidden day does no harm, because it is never returned itself. The skip counts elapsed milliseconds, and adding minutes to a Calendar also moves by elapsed time, so a clock change between the two instants does not put them at odds.

The edges matter more than the common case. If the current moment is exactly on the rhythm, say 12:00 in the example, the remainder is zero and the answer is 13:00, not 12:00, because a run due right now counts as reached. If the current moment is earlier than the anchor, nothing is skipped and the answer is the run after the anchor. The remainder must sit inside the check for a positive interval, since an interval of zero would otherwise divide by zero instead of giving -1. The disabled check stays first for both methods.

Tests should pin the 12:30 and 12:00 cases, a current moment before the anchor, a zero interval with a late current moment giving -1, and a pause that ends on a forbidden weekday. One more should check that equal arguments match getNextTime. The method belongs to this class only, so code holding a more general schedule type has to know it has an interval schedule; I think that is right, because keeping a phase only means something when runs are counted from each other. The header comment has to describe the second method as well.

@@ -2,6 +2,10 @@
  * Fires every interval minutes. getNextTime adds interval to the given instant, then keeps adding
  * interval until the weekday is in weekDays. A non-positive interval, an empty weekDays or a
  * disabled schedule gives -1.
+ *
+ * getNextTimeAfter does the same for a schedule that has fallen behind: it first skips the whole
+ * intervals that are already over, so the result lies ahead of the current moment and still keeps
+ * the spacing of the earlier run.
  */
 package com.ibm.rational.datacollection.service.internal.schedule;
 
@@ -10,6 +14,7 @@
 import com.ibm.rational.datacollection.common.serialization.rdf.RdfPersistent;
 
 import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 @PersistentType(value = "http://galbenia.net/ns/dcc/schedule#IntervalRecurringSchedule")
 public class IntervalRecurringSchedule extends AbstractRecurringSchedule {
@@ -22,6 +27,21 @@
 
     @Override
     public long getNextTime(final long time) {
+        return getNextTimeAfter(time, time);
+    }
+
+    /**
+     * Gives the first run after now that is a whole number of intervals away from time.
+     * A run that falls exactly on now counts as reached, so the result is always later than now.
+     * If now is before time, the result is the first run after time.
+     *
+     * @param time
+     *            the earlier run the intervals are counted from, in milliseconds
+     * @param now
+     *            the moment the result has to lie after, in milliseconds
+     * @return the next run in milliseconds, or -1 in the cases where getNextTime gives -1
+     */
+    public long getNextTimeAfter(final long time, final long now) {
         if (!isEnabled()) {
             return -1;
         }
@@ -30,6 +50,12 @@
         // Snapshot of the start, compared against after the addition.
         final Calendar currentTime = (Calendar) nextTime.clone();
         if (interval > INVALID_DELAY) {
+            if (now > time) {
+                // Move to the last whole interval that is not after now. With interval 60, time
+                // 09:00 and now 12:30 this is 12:00, and the addition below gives 13:00.
+                final long step = TimeUnit.MINUTES.toMillis(interval);
+                nextTime.setTimeInMillis(now - (now - time) % step);
+            }
             nextTime.add(Calendar.MINUTE, interval);
         } else {
             nextTime = null;
